The song list used on the favourites and recent screens shows every title the same way, in plain black. Nothing marks the song that is currently playing, so after returning to one of these screens the user has to read through the titles to find it. The adapter already receives each song's URL alongside its name, but never uses it. Screens should be able to tell the list which song is playing, have that row stand out, and clear the mark again. Lists that never set a playing song should look exactly as they do today.

Today getView inflates or recycles a row, loads the font from the asset file, applies it with setTypeface(typeFace), sets the text colour to Color.BLACK and writes the name with a trailing newline. The constructor stores songs_url_list next to songs_name_list, and a String field mUrl is declared, but getView reads neither. Rows therefore carry no state beyond their title, and the adapter cannot show which one is playing.

The URL is the natural key for "playing". Names can repeat, and a position is only an index into whichever list a screen built. The URL is what the player actually works from, and songs_url_list lines up index for index with songs_name_list, because both are handed in together and the names drive the row count. So I will let a screen pass in the URL of the playing song. getView will compare it with songs_url_list.get(position), and a match draws bold text in a highlight colour. The unused mUrl field already has the right type and name for this, so I will store the URL there rather than add another field. A null value means nothing is highlighted, which is also the default, so current callers see no difference.

I considered reusing selected_pos, because its name suggests a selected row. But it is filled from the constructor's pos argument, which is also the ArrayAdapter resource id, and every caller passes 0. Reading it as a highlight index would suddenly mark the first row on both screens. Highlighting by position would also go stale as soon as a screen reorders or rebuilds its lists. Matching by URL avoids both problems.

Recycling is the main trap. A recycled row keeps whatever style and colour it last had. If getView styled only the matching row, a view that once showed the playing song would stay bold and coloured when reused for another title. So both branches set both properties every time: the match gets setTypeface(typeFace, Typeface.BOLD) and the highlight colour, and every other row gets setTypeface(typeFace, Typeface.NORMAL) and Color.BLACK. With NORMAL, TextView clears any fake bold and applies the typeface plainly, which matches today's plain call.

A second edge case is a URL list shorter than the name list. Today nothing reads the URL list, so a mismatch cannot fail. To keep it that way, the match check returns false when mUrl is null, when the list is null, or when the position is past its end, and never throws. If the same URL appears at two positions, both rows are highlighted. That is correct, since both entries refer to the song that is playing.

Callers need two small entry points. One sets the playing URL and calls notifyDataSetChanged so visible rows redraw at once; passing null clears the mark. The other sets the highlight colour, which defaults to Color.BLUE, and also redraws. I leave out a getter, since a screen that sets the URL already knows it. The class header comment states that only names reach the screen and that every row is drawn in black. Both will be wrong, so I will rewrite it to describe the URL lookup and the highlighted row. The existing comment about the typeface being loaded on every call stays true.

As an example, take names ["A", "B"] and URLs ["u1", "u2"]. Now, both rows show their name in black with the normal asset font. After setPlayingUrl("u2"), row 0 is unchanged and row 1 shows "B" bold in blue. After setPlayingUrl(null), both are black again. With URLs ["u1"] only and the URL set to "u2", row 1 finds no URL at its index and stays black instead of throwing.

A test should cover several cases. With no URL set, every row is black and not bold. Setting a URL styles exactly the matching rows. Passing null restores them all. A recycled view that showed the playing row comes back black and normal when bound to another position. A URL list shorter than the name list never raises an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view one text row per song name, reusing recycled rows through a holder cached in
  * each row's tag. The constructor keeps three parallel lists (names, URLs and folder positions),
- * but only the names reach the screen, and the ArrayAdapter counts rows from that list. Each row
- * is drawn in black with a font loaded from an asset file. There is a single view type.
+ * but only the names are shown, and the ArrayAdapter counts rows from that list. The URL list is
+ * used only to find the row of the song set as playing, which is drawn bold in a highlight colour;
+ * every other row is drawn in black with a font loaded from an asset file. There is a single view
+ * type.
  */
 package com.LanvaNex.newHitetShqipt;
 
@@ -28,7 +30,10 @@
 	ArrayList<String> songs_name_list = new ArrayList<String>();
 	ArrayList<String> songs_url_list = new ArrayList<String>();
 	ArrayList<String> folder_pos_list = new ArrayList<String>();
+	// URL of the song marked as playing, or null when no row is highlighted.
 	String mUrl;
+	// Text colour of the playing row.
+	int highlightColor = Color.BLUE;
 	static ImageLoader imageLoader = ImageLoader.getInstance();
 	SingletonClass obj = SingletonClass.getInstance();
 
@@ -71,8 +76,15 @@
 		Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
 				"sentence_font_style1.ttf");
 
-		viewHolder.nameTV.setTypeface(typeFace);
-		viewHolder.nameTV.setTextColor(Color.BLACK);
+		// Both style and colour are set on every call so a recycled row never keeps the highlight
+		// of the row it last showed.
+		if (isPlayingRow(position)) {
+			viewHolder.nameTV.setTypeface(typeFace, Typeface.BOLD);
+			viewHolder.nameTV.setTextColor(highlightColor);
+		} else {
+			viewHolder.nameTV.setTypeface(typeFace, Typeface.NORMAL);
+			viewHolder.nameTV.setTextColor(Color.BLACK);
+		}
 		// The trailing newline adds an empty line below each name.
 		viewHolder.nameTV.setText(songs_name_list.get(position) + "\n");
 
@@ -106,6 +118,31 @@
 		TextView nameTV;
 	}
 
+	/**
+	 * Marks the song with this URL as playing and redraws the list; null clears the mark.
+	 */
+	public void setPlayingUrl(String url) {
+		this.mUrl = url;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the playing row and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// A row is playing when its URL, at the same index as its name, equals mUrl.
+	private boolean isPlayingRow(int position) {
+		if (mUrl == null || songs_url_list == null
+				|| position >= songs_url_list.size()) {
+			return false;
+		}
+		return mUrl.equals(songs_url_list.get(position));
+	}
+
 	public void showtoast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
